When a saved access token is rejected and the refresh token cannot produce a new one, login still makes a pointless retry. The caller then gets a generic "not completed" message instead of the server's explanation. Callers of the token refresh also cannot tell whether it worked. Refreshing should report whether it obtained a new access token, and login should keep the server's error text when no retry is possible.

When the login server answers with the invalidToken error code, login clears the stored access_token and, on the first attempt, calls refreshAccessToken. It then reads access_token back and calls itself again with firstTimeLogin false. refreshAccessToken returns nothing and swallows every exception. If the refresh fails, or its reply has no accessToken, the value read back is the empty string that login just stored. For the token-only path, the retry then returns LOGIN_FAILURE before any request, and its early preset overwrites errorMessage with the generic action_not_completed string. The server's real reason for rejecting the session is lost. Other callers that refresh a token on their own also have to re-read storage to guess whether it worked.

My plan is for refreshAccessToken to return a boolean. It is true only when a success reply carried a non-empty accessToken, which it stores. Callers that ignore the result, such as the settings and set-password screens, still compile and behave as today. In the retry branch, login retries when the refresh produced a token, or when the call carried a password or an auth code, because those retries never depended on the access token. Otherwise it falls through to the existing lines that set errorMessage from the invalidToken reply and return LOGIN_FAILURE. I considered only checking accessToken2.isEmpty() inside login. A boolean result serves every caller and states the outcome explicitly instead of relying on login having cleared the value first.

Example: login("u", null, "t", null, true) gets invalidToken, and the refresh reply reports an error. Today the retry login("u", null, "", null, false) returns LOGIN_FAILURE with action_not_completed. With the change there is no retry, and the result is still LOGIN_FAILURE, but errorMessage comes from Utils.getErrorMessage on the invalidToken reply. If the refresh returns accessToken "abc", both versions retry with "abc".

Edge cases: a success reply whose accessToken is an empty string counts as not refreshed. A JSON exception after the token is stored leaves the result true, which matches what is saved. A test should pin down each of these cases and the unchanged retry when a password is present.

@@ -351,14 +351,19 @@
 
                 // The retry passes false, so each call makes at most one refresh and one retry.
                 // For example, login(u, null, t, null, true) gets invalidToken, refreshes, then
-                // calls login(u, null, newToken, null, false). If the refresh stored nothing,
-                // newToken is empty and the retry returns LOGIN_FAILURE without a request.
+                // calls login(u, null, newToken, null, false). If the refresh brings no new access
+                // token and neither a password nor an auth code was given, there is no retry and
+                // errorMessage takes the server's text from this reply.
                 if(firstTimeLogin){
                     //let's check if we were using the refresh token to initiate this "invalidToken" error
                     //if so, let's get a new access token and try to log in again
-                    refreshAccessToken();
-                    String accessToken2 = UIHelper.getDecryptedValue(context, "access_token", "");
-                    return login(username, password, accessToken2, authCode, false);
+                    boolean refreshed = refreshAccessToken();
+                    boolean hasPassword = password != null && !password.isEmpty();
+                    boolean hasAuthCode = authCode != null && !authCode.isEmpty();
+                    if(refreshed || hasPassword || hasAuthCode){
+                        String accessToken2 = UIHelper.getDecryptedValue(context, "access_token", "");
+                        return login(username, password, accessToken2, authCode, false);
+                    }
                 }
             }
 
@@ -370,10 +375,11 @@
 
     /**
      * Posts the stored refresh token and, on a success reply, overwrites whichever of the four
-     * token values are present. Every exception is swallowed, so callers learn the outcome only by
-     * reading the stored access token again.
-     */
-    public void refreshAccessToken(){
+     * token values are present. Every exception is swallowed; the result is true only when a
+     * success reply carried a non-empty access token, which has then been stored.
+     */
+    public boolean refreshAccessToken(){
+        boolean refreshed = false;
         String url = Utils.getUrlForLoginServerApi("refreshToken/");
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();        
@@ -388,7 +394,9 @@
                 JSONObject data = response.getJSONObject("data");
 
                 if(data.has("accessToken")){
-                    UIHelper.storeEncryptedValue(context, "access_token", "" + data.getString("accessToken"));
+                    String newAccessToken = "" + data.getString("accessToken");
+                    UIHelper.storeEncryptedValue(context, "access_token", newAccessToken);
+                    refreshed = !newAccessToken.isEmpty();
                 }
 
                 if(data.has("accessTokenExpiration")){
@@ -407,6 +415,7 @@
         }catch(Exception e){
 
         }
+        return refreshed;
     }
     
     /**
